When the login dialog opens with a saved username, the user still has to tap into the password box before typing, although the password is the only thing missing. The view can hide the keyboard but never brings it up, and the prefilled name is left with its cursor in front of the first letter. Opening the dialog should put the user straight into the first box that is still empty, with the keyboard offered for it, and the cursor should sit behind a prefilled name. This should happen once per dialog, so that returning to it later disturbs nothing.

The constructor finishes by calling usernameBox.setText with the saved name, and nothing follows that call. No box is asked to take the focus, so the platform's default decides where it lands, probably the username box because that is normally the first editable control. For a returning user that is the one box that needs no typing. The only keyboard code in the class is hideKeyboard, so bringing the keyboard up is left to a tap or to whatever the window does by itself.

Take a saved username of "anna". At present setText fills the box, the cursor stays at position 0 and the constructor returns. With the new lines the cursor goes to position 4, usernameBox.length() is 4 rather than 0, so startBox becomes passwordBox and that box requests the focus. If the saved username is empty, or null, which setText turns into empty text, the length is 0. The cursor stays at 0, which is then also the end, and the username box becomes the start box.

I read the length from the box after the prefill instead of testing the credentials value. The box is what the user sees, and this way null and empty need no separate treatment. The password box needs no test of its own, because the comment above the prefill already states that the password is still empty at that point. A name made only of spaces counts as filled, which I accept: guessing at what makes a valid username is not this view's job.

The focus can be requested in the constructor, since a child keeps its focus when the view is later placed in the dialog. The keyboard cannot be requested there, because the view has no window yet and the input method only serves a box in a window that has input focus. That is why the work has two halves: focusStartBox picks the box and focuses it during construction, and onWindowFocusChanged asks for the keyboard once the window is ready.

Even inside onWindowFocusChanged a direct call comes slightly too early. The platform tells the views about the new window focus first and connects the focused box to the input method afterwards, so an immediate showSoftInput would probably be ignored. Posting the request lets the callback return first. A fixed delay would also get past this, but it would rest on a guess about timing, whereas the message queue gives the order I need.

The alternative would be to set the soft input mode on the dialog's window. That belongs to whoever owns the dialog, and it would cover only the keyboard, leaving the choice of box here anyway. Keeping both in the view means that the code which prefills the name also decides what follows from it. Nothing changes for the controller, which constructs the view with a context and itself and hands it to setContentView.

A window can gain focus many times, for instance after the notification shade closes or another dialog on top goes away. Reopening the keyboard each time would annoy someone who had just dismissed it. So startBox is cleared the first time it is used, and later calls find null and do nothing beyond the super call. I use SHOW_IMPLICIT so that the system may decline, for example when a hardware keyboard is in use. If the dialog disappears before the posted request runs, the box is no longer the one being served and the request has no effect.

The submit, cancel and enter listeners call hideKeyboard, so its behaviour has to stay as it is. It keeps the same window token and the same flag of 0, which also hides a keyboard that was shown implicitly. Only the lookup of the InputMethodManager moves into a small method, because showing now needs the same service. One thing still has to be checked: with the password box focused from the start, an Enter press can reach its key listener before anything is typed, and that should be as harmless as it is when a user taps into the empty box today.

A test should build the view with a saved name and check that the password box has the focus and that the username selection equals the name's length. A second case with no saved name should find the focus in the username box. A third should pass window focus in, out and in again, and expect a single keyboard request, with the focus left wherever the user had moved it in between.

@@ -2,7 +2,8 @@
  * Inflates the login layout into a frame and connects each control to a small listener class.
  * Those listeners read the boxes back through this view's fields and reach the controller's
  * listener. Submit starts disabled and is re-enabled by LoginFieldWatcher, and the username is
- * prefilled from the saved credentials.
+ * prefilled from the saved credentials. Typing starts in the first box that is still empty, and
+ * the keyboard is offered for it once, when the dialog's window first gains focus.
  */
 package com.ixletor.rogers.raptv.ui.dialog;
 
@@ -31,6 +32,11 @@
    private Button forgotButton;
    Button submitButton;
    private Button cancelButton;
+   /**
+    * The box the user starts typing in. Cleared once the keyboard has been requested for it, so
+    * that later window focus changes leave the keyboard alone.
+    */
+   private EditText startBox;
 
    public LoginView( final Context context, final LoginDialogController controller )
    {
@@ -72,13 +78,58 @@
       // This runs after the watchers are attached, so LoginFieldWatcher checks the prefilled
       // username; with the password still empty, the button stays disabled.
       usernameBox.setText( credentials.getUsername() );
+      focusStartBox();
    }
 
    final void hideKeyboard()
    {
-      final InputMethodManager manager = ( InputMethodManager ) getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
       // Uses this view's window token, so it hides the keyboard of the window the login dialog
       // shows in.
-      manager.hideSoftInputFromWindow( getWindowToken(), 0 );
+      getKeyboardManager().hideSoftInputFromWindow( getWindowToken(), 0 );
+   }
+
+   @Override
+   public void onWindowFocusChanged( final boolean hasWindowFocus )
+   {
+      super.onWindowFocusChanged( hasWindowFocus );
+
+      if ( hasWindowFocus && startBox != null )
+      {
+         final EditText box = startBox;
+         startBox = null;
+         // The input method is connected to the focused box only after this callback returns, so
+         // the request is posted instead of being made here.
+         post( new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               showKeyboard( box );
+            }
+         } );
+      }
+   }
+
+   /**
+    * Puts the focus in the first box that is still empty, so a saved username leaves only the
+    * password to type.
+    */
+   private void focusStartBox()
+   {
+      // setText leaves the cursor in front of the name; corrections usually start at its end.
+      usernameBox.setSelection( usernameBox.length() );
+      startBox = usernameBox.length() == 0 ? usernameBox : passwordBox;
+      startBox.requestFocus();
+   }
+
+   private void showKeyboard( final EditText box )
+   {
+      // Implicit, so the system may decline, for example when a hardware keyboard is in use.
+      getKeyboardManager().showSoftInput( box, InputMethodManager.SHOW_IMPLICIT );
+   }
+
+   private InputMethodManager getKeyboardManager()
+   {
+      return ( InputMethodManager )getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
    }
 }
